The cracked corrupted stone bricks are a full cube, but they are configured like the slab and stair variants. The block is marked non-solid and never opaque. It tells the game that skylight passes straight through it, and it forces a cutout render layer on the client. In practice, neighbouring faces are not culled, and a roof of these bricks lets sky light into the room below. The block also looks and behaves differently from the plain corrupted stone bricks beside it. The cracked bricks should act as an ordinary solid, opaque full block in the default render layer. Hardness, harvesting, sound, the item and the drops stay the same.

Today the block is built with a property chain that runs past what a full cube needs. After the material, sound, strength, light level, harvest level, pickaxe requirement and tool requirement, it calls func_226896_b_(), which marks the block non-solid. It then passes func_235828_a_ a predicate that answers false for every state, reader and position. On top of that, CustomBlock overrides func_200123_i to return true unconditionally, and clientLoad assigns the block to the func_228643_e_ render layer. The header comment admits this is the slab and stair setup carried over onto a full block rather than the plain brick block's shorter one.

The problem is that each of those calls tells the engine the cube is not really a cube. A non-solid block with an always-false predicate is not treated as a full opaque neighbour, so faces of adjacent blocks touching it are not culled, and shading around it is computed as if it were see-through. The always-true func_200123_i override means skylight propagates downward through it. A roof made of cracked bricks would leave the room under it lit by the sky. None of this matches the texture, a solid brick face with no transparent pixels, so the cutout layer only costs render work and changes nothing visible.

I want the cracked variant to behave like the plain brick block it sits next to. The property chain ends after func_235861_h_(), so the non-solid flag and the false predicate go away. The func_200123_i override goes away, so the inherited Block behaviour decides skylight. For a full cube shape with no fluid that answers false. The clientLoad override goes away too, because a block with no explicit render layer uses the default solid one. The ModElement base class probably supplies an empty clientLoad, since the plain brick block is described as doing without this setup, but that still has to be checked before relying on it.

I considered keeping clientLoad and pointing it at the solid layer instead of removing it. That would keep a client-only hook whose only effect is to restate the default, and it would keep the @OnlyIn and client imports in a class that otherwise runs identically on both sides. Dropping the override is simpler and matches the plain brick element. I also considered overriding func_200123_i to return false explicitly. But the base implementation already derives the right answer from the shape, and an explicit override would only invite the same drift again if the block's shape ever changed.

Removing these members leaves several imports with no users. RenderType and RenderTypeLookup were only used by the render layer call. Dist, OnlyIn and FMLClientSetupEvent were only used by the clientLoad signature and annotation. BlockPos and IBlockReader were only used by the func_200123_i parameters, since the lambda passed to func_235828_a_ never named its parameter types. BlockState still stays, because func_220076_a takes it. ToolType, AbstractBlock, Material and SoundType also stay in use.

Everything a caller or the world sees beyond rendering and light stays as it is. The registry name crackedcorruptedstonebricks is unchanged, so saved worlds and the ObjectHolder injection keep working. The element still reports 96 to its super constructor. initElements still adds the block supplier before the item supplier, so the item still reads an injected block. Strength 2f and 3f, light level 0, harvest level 1 and the pickaxe requirement are untouched. The func_220076_a fallback still returns the loot table result or one ItemStack of itself when that result is empty.

Take a block of these bricks placed at some position with open sky above it. Today func_200123_i returns true for that state and position, so the block column below stays at full skylight. After the change the call falls through to Block, which sees a full cube with no fluid and returns false. The space underneath then gets only the light that reaches it sideways. Now take two of these blocks side by side. Today the shared faces are both drawn, because neither block reports itself as solid and opaque. Afterwards those faces are culled exactly as for two plain bricks.

The header comment becomes false once the extra calls are gone. It currently says the block uses the slab and stair property calls, render-layer setup and always-true override. I rewrite that part to say it is a full, solid cube that culls neighbouring faces, blocks skylight, and renders in the default solid layer without client setup. The ObjectHolder ordering note and the drop description stay. The javadoc on the removed override disappears with the method.

A test worth having places the block in a world and asserts that it is solid and opaque for its default state. It should also assert that func_200123_i returns false, that light below a single block under open sky is reduced, and that breaking it with an iron pickaxe still yields the loot table result or one block of itself. A client check should confirm the block appears in the solid render layer. Nothing should explicitly register it elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Defines a cracked stone-brick block and its block item, registered through the mod's element
  * lists in the same order as the other elements. The item supplier reads the block from the
- * injected ObjectHolder field, so block registration must come first. Although it is a full block,
- * it uses the same extra property calls, render-layer setup and always-true override as the slab
- * and stair variants, not the plain brick block's shorter setup. It drops its loot table result,
- * or one of itself when that result is empty.
+ * injected ObjectHolder field, so block registration must come first. It is a full, solid cube
+ * like the plain brick block: it culls neighbouring faces, blocks skylight and renders in the
+ * default solid layer, so it needs no client-side setup. It drops its loot table result, or one
+ * of itself when that result is empty.
  */
 package net.pelrovia.bandc.block;
 
@@ -16,18 +16,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pelrovia.bandc.BananasandcorruptionModElements;
 import net.pelrovia.bandc.itemgroup.NekoModItemGroup;
@@ -50,25 +43,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	@OnlyIn(Dist.CLIENT)
-	@Override
-	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only render layer assignment for this block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("crackedcorruptedstonebricks");
-		}
-
-		/**
-		 * Returns true for every state, reader and position; the plain brick block does not
-		 * override this.
-		 */
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
 		}
 
 		@Override
